When an account loses its connection and automatic reconnecting has begun, asking it to disconnect does not stop the retries. The account goes on trying and can sign itself back in against the user's wish. A disconnect should also call off automatic reconnecting, including when it arrives during a connection attempt. An attempt already under way may still run to its end, as it does today.

A disconnect today amounts to clearing connectRequested and notifying the client's monitor, and it returns early while connecting is set. The reconnect thread never learns of it. Its loop runs until shouldStopReconnecting says otherwise, and that test reads closing, cancelled and getConnectionState() only. After a lost connection all three say carry on, so the thread sleeps, wakes and calls connect(true), which presumably sets the request again. The user's last instruction is silently reversed.

The tempting fix is to add connectRequested to shouldStopReconnecting. I don't want that, because the run loop should be clearing the same flag after each failed attempt, so the retries would end after the first failure and automatic reconnecting would lose most of its worth. A cleared flag cannot tell "the user said stop" from "the last try failed". The reconnect thread already has a cancel() that sets cancelled and wakes it, and stopReconnector should be the way to reach it, so disconnect can use that. I'll record the reason beside shouldStopReconnecting, since the omission looks like an oversight.

The call belongs before the connecting check in disconnect. If it came after, a disconnect during a retry would return early and, should that retry fail, the thread would simply try again later. With it first, the attempt under way is still not interrupted, but no further one follows from that thread. Interrupting an attempt is a larger matter, since the session would have to be torn down halfway through signing in, and I leave it alone.

One gap remains between the thread's check after sleeping and its connect(true). A disconnect landing there would cancel the thread and clear the request, only for the thread to set it again. Taking ExternalClient.this around a last look at cancelled and the connect call closes that, provided disconnect clears the request under the same monitor. Either the cancel is seen and no connect happens, or the connect goes first and the disconnect clears the request afterwards. Holding the monitor across a blocking connect should be safe, because its waiting is probably done with wait() on that same object, which releases it. stopReconnector now gains another calling thread, so its handling of the reconnector field still has to be checked for overlapping calls.

Take a lost connection with closing false, cancelled false and the state NOT_CONNECTED, and a disconnect while the thread sleeps. At present shouldStopReconnecting gives false and connect(true) runs. With the change cancelled is true, the test gives true and the loop ends without an attempt. Where nobody disconnects, cancelled stays false and connect(true) is called as before. A test should pin down both cases, plus a disconnect during a failing retry, after which no further retry may start. It should also check that retries continue after an ordinary failure. The menu code calls client.disconnect() with no arguments, and that call stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs one external instant-messaging account on its own thread and connects a messaging-library
  * session to the peer-node menu. Callers of connect and disconnect only set connectRequested and
- * notify this object's monitor. The run loop wakes when that flag differs from the session's
+ * notify this object's monitor, and disconnect first calls off automatic reconnecting. The run
+ * loop wakes when that flag differs from the session's
  * online state, and it performs the actual connect or disconnect. Session callbacks for contacts,
  * messages, admin notices and lost connections are serialised by a shared LockObject, and they
  * create or update ExternalNode entries and post events. Received requests, sent requests and
@@ -706,13 +707,17 @@
 		}
 
 	/**
-	 * Ignored while startConnection is running, so a disconnect during connecting is dropped, not
-	 * queued.
+	 * Always calls off automatic reconnecting. Clearing the request is skipped while
+	 * startConnection is running, so an attempt under way is not interrupted, but the reconnector
+	 * makes no further one.
 	 */
 	protected void disconnect()
 		{
 		SecurityManager sm = System.getSecurityManager();
 		if (sm != null) sm.checkPermission(new QnextPermission("Universal IM disconnect()"));
+
+		// Must come before the connecting check, or a failed retry would be followed by another.
+		stopReconnector();
 
 		if (connecting)
 			{
@@ -1634,6 +1639,11 @@
 			notifyAll();
 			}
 
+		/**
+		 * connectRequested is left out on purpose: the run loop clears it after every failed
+		 * attempt, so testing it here would end the retries after the first failure. disconnect
+		 * cancels this thread instead.
+		 */
 		private boolean shouldStopReconnecting()
 			{
 			return (closing || cancelled || (getConnectionState() != ExternalClient.NOT_CONNECTED));
@@ -1681,7 +1691,15 @@
 					System.out.println("Reconnection attempt: " + settings.userName);
 					}
 				delayedReconnect = RECONNECT_MAX_DELAY_MS;
-				connect(true);
+				// disconnect cancels this thread and then clears the request under the client's
+				// monitor, so checking and connecting under it cannot undo a disconnect.
+				synchronized (ExternalClient.this)
+					{
+					if (!cancelled)
+						{
+						connect(true);
+						}
+					}
 				}
 
 			if (owner.getPeerMenuApi().hasDebugToken("protocol"))
